The enhance screen assumes that its image files always exist and can be read. Opened without a picked image, it shows an empty editor. If the image cannot be read, the failure is not handled at all. If the enhanced file has disappeared by the time the user saves, the screen still returns it and counts it as saved.

The screen should close without a result when there is no usable image. A lost enhanced file should be neither returned nor counted, and the retry button should appear. Redrawing the slider should skip missing or empty files.

This screen works on paths: a scaled copy of the picked image and, later, an enhanced file. In onCreate, saveCroppedImage and reloadImages, the present code only asks whether a uri or path value exists. It never asks whether there is a readable file behind that value. All the problems here come from that gap, so I treat them as one change with one shared check.

The first case is an intent without the "uri" extra. Today getParcelableExtra returns null, the ?.let is skipped, and setOriginalPath is never called from this block. The layout is already set by then, so the user looks at an editor with nothing to edit. With the new code, pickedUri is null and finish() is called. The caller then gets RESULT_CANCELED, the platform default, unless the base class sets another result, which I consider unlikely.

I deliberately do not return from onCreate after that finish(). The lines that follow assign faceController, and an early return would leave that property unset for the short remaining life of the activity. Letting the setup run to its end is slightly wasteful, but it keeps every later assumption about onCreate true. Coroutines started in lifecycleScope are cancelled when the activity is destroyed, so nothing keeps running on behalf of a closed screen.

The second case is a uri that is present but useless. Take a content uri whose item has been deleted since it was picked. Today writeScaledImage runs in the coroutine with no try around it, so if it throws, which is what I expect there, the exception leaves lifecycleScope.launch uncaught and takes the app down. If it instead returns quietly without writing anything, setOriginalPath receives the path of an empty or missing file. In the new code both outcomes make copyPickedImage return null, and the screen closes before the zoom buttons or the view model are touched.

I catch Exception there rather than a short list of types. A content uri is served by a provider that may belong to another app, and its failures can arrive as FileNotFoundException, SecurityException or various other runtime exceptions. Data that is not an image may fail in yet another way, depending on how writeScaledImage decodes it. For this screen all of these mean the same thing, namely that the picked image cannot be used. Errors such as OutOfMemoryError are not caught, because they do not extend Exception.

Such a broad catch needs one exception of its own. CancellationException is how a coroutine learns that its scope has ended, and it is also a subclass of IllegalStateException, so catching Exception would swallow it. If the user leaves while the copy is running, that should not be read as a bad image. The cancellation branch therefore comes first and rethrows. After any other failure the temporary file is deleted, since no path to it is handed on and nobody would use it.

createTempFile stays outside the try. If the app cannot create a file in its own storage, the picked image is not to blame, and closing the screen as if it were would hide a different problem. That call therefore behaves as it does now.

The shared check, hasContent, tests whether File(path).length() is greater than 0. The platform returns 0 for a file that does not exist as well as for an empty one, so one call covers both, and an empty path string fails it too. I considered decoding the image bounds, which would also catch damaged data. However, these are files written for the app's own use, and the likely accidents are a write that never happened and a file that was removed afterwards. A length check suits those and is cheap enough for the main thread.

Saving is where a missing file does the most harm. Suppose enhancedFlow holds the path of a file that has since been cleared from storage, and SAVED_ENHANCE_IMAGE_COUNT is 4. Today path.isNotEmpty() is true, so the count becomes 5 and returnResult receives a Uri that points at nothing. The calling screen then has to cope with a success that contains no image. With the new check the count stays 4, result is null and returnResult is not called. If the file is intact, the count still becomes 5 and the same Uri goes out.

Doing nothing on a save tap would be confusing when the user has seen a finished image. For a non-empty path without content I therefore make binding.retryButton visible. Its click probably starts the enhance again. What it does when the scaled original has been removed as well still has to be checked. A null or empty path does not show the button, because no finished image was lost in that case, and saving simply gives no result as before. I do not show a message for the unreadable picked image either: a proper text needs a translated string resource, and a network error dialog would give the wrong cause.

reloadImages gets the same check on both sides of the slider. BeforeAfterImageSlider casts its context to this activity, so it is probably the caller, once it knows its size. Today any non-null path goes straight to setBeforeImage or setAfterImage, including an empty one. Under the new lines such a path is skipped and that side keeps what it shows, which is already the rule for null. The two sides are checked separately, so a lost enhanced file does not prevent the original from being drawn.

Tests should pin down the boundaries. Launching without the extra, and launching with a uri that cannot be opened, should both end in a finishing activity with RESULT_CANCELED. A readable image should still reach setOriginalPath with 2x disabled and 4x enabled. For saving, I want three paths covered: an existing non-empty file gives a result and raises the count by 1, a deleted file gives neither but shows the retry button, and an empty path gives neither and leaves the button alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the enhance screen, where a picked image is enhanced and shown against the original on a
  * before/after slider. onCreate copies the image from the "uri" extra into a scaled file, passes
- * its path to the EnhanceViewModel and may inflate the tutorial. It then wires the face strip
+ * its path to the EnhanceViewModel and may inflate the tutorial. Without a usable image the screen
+ * closes and returns no result. onCreate also wires the face strip
  * (FacesController), the model options and the slider to this activity, and collects the view
  * model's events to update the slider, the loading dialog or to restart the init coroutine. The
  * binding and the view model are created lazily on first read, and faceController exists only once
@@ -46,6 +47,7 @@
 import app.enhance.TutorialInflateListener
 import app.enhance.EnhanceFailedEvent
 import app.enhance.EnhanceInitCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.enhance.ZoomViewListener
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -106,18 +108,27 @@
         super.onCreate(savedInstanceState)
         // The first read of binding, which inflates the layout.
         setContentView(binding.root)
-        // The picked image (a file or content uri) is copied to a file of the app's, at most 3000 px
-        // on its longer side, which the backend calls read.
-        intent.getParcelableExtra<Uri>("uri")?.let { uri ->
+        // Without a picked image there is nothing to edit, so the screen closes and the result stays
+        // the default RESULT_CANCELED. The rest of onCreate still runs, so that faceController is
+        // set in every case.
+        val pickedUri = intent.getParcelableExtra<Uri>("uri")
+        if (pickedUri == null) {
+            finish()
+        }
+        pickedUri?.let { uri ->
             lifecycleScope.launch {
-                val input = viewModel2.config.createTempFile()
-                viewModel2.config.writeScaledImage(uri, 3000, input)
+                // An image that cannot be read closes the screen in the same way.
+                val inputPath = copyPickedImage(uri)
+                if (inputPath == null) {
+                    finish()
+                    return@launch
+                }
                 // The view model starts the 2x enhance on the image (LoadModelsCoroutine), so 2x is
                 // marked as the current factor, as a click on it does.
                 binding.zoom2xButton.isEnabled = false
                 binding.zoom4xButton.isEnabled = true
-                // Called only after writeScaledImage has returned inside this coroutine.
-                viewModel2.setOriginalPath(input.path)
+                // Called only after copyPickedImage has returned inside this coroutine.
+                viewModel2.setOriginalPath(inputPath)
                 // The tutorial is inflated if either flag is still unset. For example, if the
                 // slider tutorial was seen but the models tutorial was not, it is inflated again.
                 if (!PrefsUtils.getBoolean(AppContext.get(), "SHOWN_ENHANCE_SLIDER_TUTORIAL", false) ||
@@ -187,6 +198,34 @@
         PrefsUtils.putInt(AppContext.get(), "OPEN_ENHANCE_IMAGE_COUNT", openEnhanceImageCount + 1)
     }
 
+    /**
+     * Copies the picked image (a file or content uri) to a file of the app's, at most 3000 px on its
+     * longer side, and returns the path, which the backend calls read. Returns null if the image
+     * cannot be read or nothing was written.
+     */
+    private suspend fun copyPickedImage(uri: Uri): String? {
+        val input = viewModel2.config.createTempFile()
+        val copied = try {
+            viewModel2.config.writeScaledImage(uri, 3000, input)
+            hasContent(input.path)
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which says nothing about the image.
+            throw e
+        } catch (e: Exception) {
+            // The uri may belong to another app, so the type of failure is open: a missing file, a
+            // lost permission or data that is not an image.
+            false
+        }
+        if (!copied) {
+            input.delete()
+            return null
+        }
+        return input.path
+    }
+
+    /** False for a missing and for an empty file, because File.length() is 0 for both. */
+    private fun hasContent(path: String): Boolean = File(path).length() > 0
+
     override fun onBackPressed() {
         AnalyticsHolder.get().logEvent("EDITOR_ENHANCE_CLICK_BACK", Bundle())
         // Once the view model reports done, back asks for confirmation, and EnhanceActivityAction
@@ -201,15 +240,20 @@
     }
 
     override fun saveCroppedImage() {
-        // A null or empty enhanced path gives no result: nothing is returned and the saved count
-        // is not increased.
+        // A null or empty enhanced path, or one whose file is missing or empty, gives no result:
+        // nothing is returned and the saved count is not increased.
         val result = viewModel2.enhancedFlow.value?.let { path ->
-            if (path.isNotEmpty()) {
+            if (hasContent(path)) {
                 val imageCount = PrefsUtils.getInt(AppContext.get(), "SAVED_ENHANCE_IMAGE_COUNT")
                 PrefsUtils.putInt(AppContext.get(), "SAVED_ENHANCE_IMAGE_COUNT", imageCount + 1)
                 val file = File(path)
                 Uri.fromFile(file)
             } else {
+                // A path without its file means that a finished image was lost, so the retry button
+                // is offered. An empty path has no finished image behind it.
+                if (path.isNotEmpty()) {
+                    binding.retryButton.isVisible = true
+                }
                 null
             }
         }
@@ -219,9 +263,12 @@
 
     /** Shows the original and the enhanced image again, once the slider has its size. */
     fun reloadImages() {
-        // A null path leaves that side of the slider unchanged.
-        viewModel2.pathFlow.value?.let { binding.imageSlider.setBeforeImage(it) }
-        viewModel2.enhancedFlow.value?.let { binding.imageSlider.setAfterImage(it, false) }
+        // A null path, or one whose file is missing or empty, leaves that side of the slider
+        // unchanged.
+        viewModel2.pathFlow.value?.takeIf { hasContent(it) }
+            ?.let { binding.imageSlider.setBeforeImage(it) }
+        viewModel2.enhancedFlow.value?.takeIf { hasContent(it) }
+            ?.let { binding.imageSlider.setAfterImage(it, false) }
     }
 
     fun hideTutorial() {
